A parsed profile gives no answer to a simple question: what has this user not filled in yet? Text values may be null or empty and lists may be empty, so any screen that wants to prompt for the rest has to test each value itself and know how each one looks when blank.

Let a profile report, for name, display name, mail, mobile, picture, courts, categories, interests and about text, whether each is filled in, which are still blank, and an overall completion percentage. Blank-only text and lists of blank entries count as unfilled. Parsing and existing accessors must behave as before.

The profile is a plain holder for what the server sends. Each value is a private field tied to a JSON key, and a caller reads the fields one at a time. Nothing in the class relates the fields to each other, so the question of how much of the profile a user has supplied has no home and lands on whichever screen asks it.

That question is harder to answer from outside than it looks, because blank has several shapes here. The name, display name, mail, mobile and about fields have no initial value, so an absent key leaves them null. The profile field starts as an empty string, as its comment says, and the three lists start empty. A caller that copies one check for all of them either misses a case or dereferences null.

I know that the home screen already does one of these checks by hand: it tests whether getProfile is empty before loading the value as a picture. That is fine for one value, and it also tells me that profile holds the picture location, so it belongs among the details a user is expected to supply. Repeating that style of check for nine values in every screen that wants a prompt is what I want to avoid.

I settle on nine details: fname, display_name, mail, mobile, profile, practicing_court, practice_in_category, interested_in and about. Values such as show_profile and tag stay out, since they read more like settings or labels than information a person is nagged to complete. Account type stays out too; the header notes that it has only a getter, and it is probably assigned by the service. Profile also has only a getter, but a missing picture is still something a user can probably remedy through the service, so I count it.

The report needs a way to name a detail. I could return display labels, but this is a model class and wording for the user belongs in string resources. A separate enum would work, yet it would create a second set of names beside the JSON keys that already identify these values. So I make the keys themselves constants, use them in the SerializedName annotations, and hand the same constants back to callers. A key and its report entry then cannot drift apart.

Changing the annotations from literals to constants is safe as long as the strings are identical. They are compile-time constants, so the annotation receives the same value it has now, and the reply is parsed from the same keys. The constants are static, and Gson leaves static fields out by default, so they do not turn up as extra properties if someone writes a profile back to JSON.

The centre of the change is hasDetail, which takes a key and answers for that one value. The other two methods rest on it: getMissingDetails walks the fixed key order and collects those that are not filled, and getCompletionPercent derives its figure from the size of that list. With one place deciding what counts as filled, the list and the percentage always agree.

For text, filled means not null and not empty after trimming, so a mobile of two spaces counts as missing. For lists I go a step further than isEmpty: at least one entry must itself have text. A reply carrying a list with a single empty string is not a court anyone practises in, and treating it as filled would hide the gap. A null list is also missing, which matters because setPracticeInCourt accepts null and then the getter returns null. I extend that setter's comment so the consequence is written down where the null comes in.

Take a reply where fname is "Asha", mobile is "5550100" and every other key is absent. Today a caller gets null for display name, mail and about, an empty string for profile and three empty lists, and must work out the rest. With the new methods, getMissingDetails returns display_name, mail, profile, practicing_court, practice_in_category, interested_in and about, in that order. Two of nine are filled, so getCompletionPercent gives 200 / 9 in integer arithmetic, which is 22.

Now take a profile with everything filled except that practicing_court arrives as a list holding one empty string. A caller testing the list for emptiness today sees one entry and concludes that courts are present. Under the new rule hasDetail for that key is false, the missing list holds only practicing_court, and the percentage is 800 / 9, which is 88. Rounding down is deliberate: 100 appears only when nothing is missing, never because of a rounding step.

I compute the answer on each call instead of keeping a stored count. The values can be changed in place after parsing, and getPracticeInCourt hands out a list that callers may alter directly, so a remembered result could go stale without the class noticing. Nine short checks are cheap, and adding no instance field also means the class carries no extra state when it travels in an Intent or Bundle.

An unknown key passed to hasDetail throws IllegalArgumentException naming the key. Returning false would be gentler, but a caller who asks about tag or mistypes a key would then see a detail that can never be completed, and the mistake would look like a user's omission. The two summary methods only use the fixed key array, so they cannot reach that branch.

One limit remains. If some kinds of user never practise in court, their percentage will not reach 100 as it stands. Which kinds those are has to be settled elsewhere, so I do not guess at it in the model. A screen that knows can ignore certain keys in getMissingDetails, or ask hasDetail only about the ones it cares for. Since the class declares new members, its default serialization identity probably changes as well; that is harmless for Intents within one build, but I would still check that nobody keeps serialized profiles on disk.

A test should parse replies through Gson instead of relying on setters, so that the annotation constants are exercised along with the rules. It should pin that an empty user object reports all nine keys in order and 0 percent, that a full one reports none and 100, and that the two examples above give 22 and 88. Beyond that it should cover whitespace-only text, a null list after setPracticeInCourt, a court added through the live list being seen on the next call, and the exception for a key outside the nine.

@@ -2,7 +2,7 @@
  * Gson model for the profile reply: status, message and the user's profile. Both classes implement
  * Serializable so the parsed reply can be passed in an Intent or Bundle. After parsing, most
  * profile values can be changed in place through setters, while profile and account type have only
- * getters.
+ * getters. The profile can also report which details are still blank and how complete it is.
  */
 package com.ralbero.causelist.model;
 
@@ -43,27 +43,49 @@
 
     public static class Profile implements Serializable {
 
-        @SerializedName("fname")
+        /**
+         * JSON keys of the details a user is expected to fill in. They name the fields for
+         * parsing and identify the details in hasDetail and getMissingDetails.
+         */
+        public static final String KEY_FNAME = "fname";
+        public static final String KEY_DISPLAY_NAME = "display_name";
+        public static final String KEY_MAIL = "mail";
+        public static final String KEY_MOBILE = "mobile";
+        public static final String KEY_PROFILE = "profile";
+        public static final String KEY_PRACTICING_COURT = "practicing_court";
+        public static final String KEY_PRACTICE_IN_CATEGORY = "practice_in_category";
+        public static final String KEY_INTERESTED_IN = "interested_in";
+        public static final String KEY_ABOUT = "about";
+
+        /**
+         * The details that count towards completion, in the order they are reported.
+         */
+        private static final String[] DETAIL_KEYS = {
+                KEY_FNAME, KEY_DISPLAY_NAME, KEY_MAIL, KEY_MOBILE, KEY_PROFILE,
+                KEY_PRACTICING_COURT, KEY_PRACTICE_IN_CATEGORY, KEY_INTERESTED_IN, KEY_ABOUT
+        };
+
+        @SerializedName(KEY_FNAME)
         @Expose
         private String fname;
         /**
          * The JSON key "display_name" maps to a field named forumDisplayName, which is also what
          * the getter and setter are called.
          */
-        @SerializedName("display_name")
+        @SerializedName(KEY_DISPLAY_NAME)
         @Expose
         private String forumDisplayName;
-        @SerializedName("mail")
+        @SerializedName(KEY_MAIL)
         @Expose
         private String mail;
-        @SerializedName("mobile")
+        @SerializedName(KEY_MOBILE)
         @Expose
         private String mobile;
         /**
          * Defaults to "", so getProfile returns an empty string, not null, when the reply omits
          * the key.
          */
-        @SerializedName("profile")
+        @SerializedName(KEY_PROFILE)
         @Expose
         private String profile = "";
         /**
@@ -79,16 +101,16 @@
          * The list fields start empty, so their getters return empty lists when the keys are
          * absent; "practicing_court" maps to practiceInCourt.
          */
-        @SerializedName("practicing_court")
+        @SerializedName(KEY_PRACTICING_COURT)
         @Expose
         private List<String> practiceInCourt = new ArrayList<>();
-        @SerializedName("practice_in_category")
+        @SerializedName(KEY_PRACTICE_IN_CATEGORY)
         @Expose
         private List<String> practiceInCategory = new ArrayList<>();
-        @SerializedName("interested_in")
+        @SerializedName(KEY_INTERESTED_IN)
         @Expose
         private List<String> interestedIn = new ArrayList<>();
-        @SerializedName("about")
+        @SerializedName(KEY_ABOUT)
         @Expose
         private String about;
         @SerializedName("show_profile")
@@ -154,7 +176,8 @@
         }
 
         /**
-         * Replaces the list reference; passing null makes the getter return null afterwards.
+         * Replaces the list reference; passing null makes the getter return null afterwards, and
+         * the courts then count as a missing detail.
          */
         public void setPracticeInCourt(List<String> practiceInCourt) {
             this.practiceInCourt = practiceInCourt;
@@ -199,5 +222,72 @@
         public void setTag(String tag) {
             this.tag = tag;
         }
+
+        /**
+         * Tells whether the detail with the given KEY_ constant is filled in. Blank text and
+         * lists without any non-blank entry count as not filled in.
+         */
+        public boolean hasDetail(String key) {
+            switch (key) {
+                case KEY_FNAME:
+                    return hasText(fname);
+                case KEY_DISPLAY_NAME:
+                    return hasText(forumDisplayName);
+                case KEY_MAIL:
+                    return hasText(mail);
+                case KEY_MOBILE:
+                    return hasText(mobile);
+                case KEY_PROFILE:
+                    return hasText(profile);
+                case KEY_PRACTICING_COURT:
+                    return hasEntry(practiceInCourt);
+                case KEY_PRACTICE_IN_CATEGORY:
+                    return hasEntry(practiceInCategory);
+                case KEY_INTERESTED_IN:
+                    return hasEntry(interestedIn);
+                case KEY_ABOUT:
+                    return hasText(about);
+                default:
+                    throw new IllegalArgumentException("Unknown profile detail: " + key);
+            }
+        }
+
+        /**
+         * Returns the KEY_ constants of the details still blank, as a new list on each call.
+         */
+        public List<String> getMissingDetails() {
+            List<String> missing = new ArrayList<>();
+            for (String key : DETAIL_KEYS) {
+                if (!hasDetail(key)) {
+                    missing.add(key);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Returns the share of filled in details from 0 to 100, rounded down so that 100 means
+         * nothing is missing.
+         */
+        public int getCompletionPercent() {
+            int filled = DETAIL_KEYS.length - getMissingDetails().size();
+            return filled * 100 / DETAIL_KEYS.length;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        private static boolean hasEntry(List<String> values) {
+            if (values == null) {
+                return false;
+            }
+            for (String value : values) {
+                if (hasText(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
